The language setting screen always shows the same fixed title, and code that launches it has no way to ask for another. Let a caller optionally choose a string resource as the title when building the launch intent, so the screen can fit the flow that opens it. The chosen title must still be looked up on every resume, and existing launches must keep today's title.

The title is decided in one place: onResume calls setTitle with getString(StringIds.languageSettingTitle), so every launch ends up with that string. On the launching side, createIntent takes only a Context and returns a bare Intent for LanguageSettingActivity. Nothing about the wording can travel from caller to screen, and a caller that put its own value on the intent would be ignored, because onResume never looks at the intent.

What the caller passes matters on this particular screen. A ready-made string would be resolved before launch, in whatever language was active then, and would stay frozen while the user picks another one. The existing comment says the title is deliberately looked up again at each resume, and a string resource id keeps that property: the intent carries the number and getString still does the lookup. So I want a second createIntent that takes a Context and a title id, delegates to the existing one and stores the id under a key private to Companion. Setting the title from the caller's side is no alternative, since onResume would overwrite it anyway.

On the reading side, a small helper picks the id. It reads the extra with 0 as the fallback and treats 0 as no choice, which leads to StringIds.languageSettingTitle. Zero is Android's usual marker for no resource, so a caller that passes 0 gets the standard title instead of a failed lookup. With an intent from createIntent(context), the extra is absent, the helper reads 0, and the title is the same as today. With an id such as 0x7f120045, there is no way to hand it over at present and the standard title appears; afterwards getString receives 0x7f120045 and the screen shows that string. A non-zero id that matches no string still fails in getString, which I think is right, because it is a programming mistake.

Because the id lives on the launch intent, it should survive the activity being recreated, which probably happens when the language changes. If the activity is declared with a launch mode that reuses an existing instance, getIntent would keep returning the first intent, so the manifest still has to be checked for that. An id kept in a task across an app update could also go stale, a limit I accept for a screen this short-lived. The dependency injection component takes the activity by its type only, so it is unaffected. The class comment, which says createIntent builds an intent with no extras, has to be brought up to date.

A test should pin down three launches: the one-argument form shows the standard title, the two-argument form with a real string id shows that string, and the two-argument form with 0 shows the standard title again. It is also worth pausing and resuming the second case, and recreating it under another locale, to confirm that the chosen title stays and follows the language.

@@ -2,7 +2,9 @@
  * Shows the language setting screen: a toolbar and a LanguageSettingFragment in the container of
  * the shared ActivityLayoutBinding layout. The constructor hands the binding inflater to the base
  * class. onCreate sets up the toolbar and adds the fragment, and onResume resets the title every
- * time the screen returns. Companion.createIntent builds a launch intent with no extras.
+ * time the screen returns. Companion.createIntent builds a launch intent; given only a context it
+ * has no extras and the screen shows its standard title, and given a string resource id as well it
+ * carries that id as the title to show instead.
  */
 package com.seldavel.ui.activity.signin;
 
@@ -61,7 +63,14 @@
     super.onResume();
     // Done in onResume rather than onCreate, so the title string is looked up again each time the
     // activity resumes, not just once at creation.
-    setTitle(getString(StringIds.languageSettingTitle));
+    setTitle(getString(resolveTitleResId()));
+  }
+  
+  // The title chosen by the caller, or the standard one if the launch intent names none.
+  private final int resolveTitleResId()
+  {
+    int titleResId = getIntent().getIntExtra(Companion.EXTRA_TITLE_RES_ID, 0);
+    return titleResId != 0 ? titleResId : StringIds.languageSettingTitle;
   }
   
   // Function reference to ActivityLayoutBinding.inflate used to create the view binding.
@@ -99,6 +108,8 @@
       this();
     }
     
+    private static final String EXTRA_TITLE_RES_ID = "language_setting_title_res_id";
+    
     private Companion() {}
     
     public final Intent createIntent(Context context)
@@ -106,5 +117,14 @@
       Intrinsics.checkNotNullParameter(context, "context");
       return new Intent(context, LanguageSettingActivity.class);
     }
+    
+    // Passes the resource id rather than the resolved text, so the title still follows the
+    // language when it changes while the screen is open. An id of 0 means the standard title.
+    public final Intent createIntent(Context context, int titleResId)
+    {
+      Intent intent = createIntent(context);
+      intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+      return intent;
+    }
   }
 }
